A document written by toXml does not reliably read back. toXml lowercases every element name, but parseResults and parseObject look elements up by their exact tag. If a tag has an upper-case letter, parseResults misses the results block and fails, and parseObject stores fields under lowercased keys that toXml then cannot find. parseResults also keeps any surrounding whitespace in each entry, so pretty-printed input gives padded values. Both parsers should accept what toXml produces and map each field back to its canonical tag. toXml's output must not change.

toXml builds one child element per field by calling buildElement with a tag taken from the string table. buildElement creates the element as new Element(tag.toLowerCase()). It then reads the field value with tObject.get(strings[5] + tag), using the tag exactly as given. So field element names on the wire are always lower case, while the keys inside a TObject keep the tag's own case. The readers never undo that lowercasing.

parseObject walks the root's children and stores each value under a key built from the prefix and e.getName(). That name is the lowercased form. Suppose one of the field tags is X and X contains an upper-case letter. toXml writes an element named x. parseObject stores the value under prefix + x. The next toXml call asks for prefix + X, which is a different key. The value is lost and the get call probably returns null, so toLowerCase fails. parseResults has the same weakness in another shape. rootEl.getChild(strings[33]) is an exact-name lookup, but buildElement wrote that results element with a lowercased name. If the tag has any upper-case letter, getChild returns null and the chained getChildren throws.

When every tag is already lower case, none of this shows, which is why it goes unnoticed. But the code gives no such guarantee. The writer and the readers only agree by accident, and I want them to agree on purpose.

One way would be to drop the toLowerCase in buildElement. That changes the XML that toXml emits, and whatever stores or receives that XML probably depends on its shape. I will not touch the output format. The fix belongs on the reading side: match element names without regard to case, and turn a lowercased name back into the tag the rest of the code uses as a key.

To turn names back into tags, the readers need the list of tags that toXml writes. Today that list exists only as eleven separate buildElement calls. I am moving it into one small method, fieldTags, that returns those tags in the same order: strings[41], strings[35], strings[11], strings[49], strings[29], strings[43], strings[34], strings[53], strings[4], strings[37] and strings[20]. toXml then loops over it. The elements come out in the same order with the same names, so the document is identical, and writer and reader now share one list. It has to be a method rather than a static field, because strings is only assigned at the end of the static initializer.

A helper, canonicalTag, maps an element name to the matching entry of fieldTags, compared case-insensitively. It also recognises strings[33], because the results element is a child of the root too and parseObject sees it. A name that matches nothing is returned unchanged. That keeps current behaviour for unexpected elements instead of dropping them. parseObject uses this helper for its key suffix, so in the example above it stores prefix + X and toXml finds it.

For parseResults I am adding findChild. It first tries the exact getChild lookup, so documents that work today resolve to the very same element. Only when that fails does it scan the children for a case-insensitive match. The loop over the result entries gets the same tolerance: it iterates all children of the results element and skips those whose name does not match strings[8] ignoring case. The entries are written by toXml with new Element(strings[13]) and are not lowercased, so exact matching mostly works there. Input that comes from elsewhere may still differ in case, and the rule should be the same for every element.

The value of each entry now comes from e.getValue().trim(). Compact output has no whitespace around the text, so a document from toXml reads exactly as before. A pretty-printed document with an entry whose text is a newline, some spaces, the value and another newline now gives just the value, not the padded string. That matters because the raw text goes straight into DateFormats.format, which probably does not expect padding. I use trim on getValue rather than getTextTrim so that text inside nested content is still gathered the same way as today.

Edge cases: if the results element is missing altogether, findChild returns null and the loop throws, just as the chained getChild call does now. I leave that alone, because this change is about reading the writer's own output. If a document holds both an exact and a differently cased match, the exact one wins, which again matches today's behaviour. The scratch and Counter handling in each method stays as it is.

A test should take a TObject that has a value under each field tag, pass it through toXml and parseObject, and check that every field comes back under its original key. It should also confirm that a second toXml produces the same string as the first. A second test should feed parseResults a pretty-printed document whose results element and entries differ only in case, and check that the entries are found with their text trimmed. A third should pin down that toXml's output stays byte-for-byte the same.

@@ -51,9 +51,12 @@
 		String[] blue = scratch;
 		TResult tRes = new TResult();
         Element rootEl = Objects.requireNonNull(xmlDoc).getRootElement();
-        for (Element e : rootEl.getChild(strings[33]).getChildren(strings[8])) {
+        Element results = findChild(rootEl, strings[33]);
+        for (Element e : results.getChildren()) {
+        	if (!e.getName().equalsIgnoreCase(strings[8]))
+        		continue;
         	TObject tObject = new TObject();
-        	String guess = e.getValue();
+        	String guess = e.getValue().trim();
         	tObject.putValue(strings[55], guess, strings[31]);
         	tObject.putValue(strings[22], DateFormats.format(id, guess), strings[9]);
         	tRes.add(tObject);
@@ -70,7 +73,7 @@
 		String[] blue = scratch;
 		TObject tObject = defaultObject();
 		for (Element e : Objects.requireNonNull(xmlDoc, strings[51]).getRootElement().getChildren()) {
-			String name = e.getName();
+			String name = canonicalTag(e.getName());
 			tObject.put(strings[58] + name, e.getAttributeValue(strings[30]));
 			if (e.getAttributeValue(strings[24]) != null)
 				tObject.put(strings[56] + name, e.getAttributeValue(strings[24]));
@@ -81,6 +84,31 @@
 		return tObject;
 	}
 	
+	// toXml lowercases element names, so readers match them without regard to case
+	private static Element findChild(Element parent, String tag)
+	{
+		Element exact = parent.getChild(tag);
+		if (exact != null)
+			return exact;
+		for (Element child : parent.getChildren()) {
+			if (child.getName().equalsIgnoreCase(tag))
+				return child;
+		}
+		return null;
+	}
+	
+	// Maps a (possibly lowercased) element name back to the tag used for TObject keys
+	private static String canonicalTag(String name)
+	{
+		for (String tag : fieldTags()) {
+			if (tag.equalsIgnoreCase(name))
+				return tag;
+		}
+		if (strings[33].equalsIgnoreCase(name))
+			return strings[33];
+		return name;
+	}
+	
 	private static Element buildElement(String tag, TObject tObject)
 	{
 		Element element = new Element(tag.toLowerCase());
@@ -95,17 +123,8 @@
 		Document document = new Document();
 		document.setRootElement(new Element(strings[32]));
 		Element rootEl = document.getRootElement();
-		rootEl.addContent(buildElement(strings[41], tObject));
-		rootEl.addContent(buildElement(strings[35], tObject));
-		rootEl.addContent(buildElement(strings[11], tObject));
-		rootEl.addContent(buildElement(strings[49], tObject));
-		rootEl.addContent(buildElement(strings[29], tObject));
-		rootEl.addContent(buildElement(strings[43], tObject));
-		rootEl.addContent(buildElement(strings[34], tObject));
-		rootEl.addContent(buildElement(strings[53], tObject));
-		rootEl.addContent(buildElement(strings[4], tObject));
-		rootEl.addContent(buildElement(strings[37], tObject));
-		rootEl.addContent(buildElement(strings[20], tObject));
+		for (String tag : fieldTags())
+			rootEl.addContent(buildElement(tag, tObject));
 		Element results = buildElement(strings[33], tObject);
 		MyShop.toList(tObject.get(strings[25])).forEach(c -> results.addContent(new Element(strings[13]).setText(c)));
 		String[] blue = scratch;
@@ -181,6 +200,13 @@
 		orderedMap = new LinkedHashMap<>();
 	}
 
+	// Tags of the single-value fields, in the order toXml writes them
+	private static String[] fieldTags()
+	{
+		return new String[] { strings[41], strings[35], strings[11], strings[49], strings[29], strings[43],
+				strings[34], strings[53], strings[4], strings[37], strings[20] };
+	}
+
 	public static void setScratch(String[] scratch) {
 		XmlCodec.scratch = scratch;
 	}
